Calling initRenders a second time on the same player helper, for example with a different container, leaves the first render view attached wherever it was and still reporting its surface events to the helper. When that old view's surface is later destroyed, the helper detaches the player from the surface the current view is showing and forgets it. If the old view's surface appears after the new one, the current surface is overwritten and leaked. Only the most recent render view should drive the player, and surface events from an abandoned view must not disturb it.

The helper keeps a single mRenderView and a single mSurface. It also acts as the SurfaceTextureListener for every TextureView it creates. initRenders makes a new TextureView each time it is called. Before doing that, it only removes child 0 of the given container, and only if that child is a TextureView. The render view made by an earlier call is never detached, and its listener is never cleared, unless it happens to be child 0 of the new container.

That leaves a real gap. Take a helper that is first given container A, which creates view V1, and then container B, which creates V2. V1 stays in A and still calls back into this helper. Say V2's surface is live, so mSurface wraps V2's texture and the player renders into it. Later A leaves the window and V1's texture is destroyed. onSurfaceTextureDestroyed then calls setSurface(null) on the player, releases mSurface (V2's surface) and nulls it. The video goes blank while V2 is still on screen, and isHasSurfaceHolder reports false. The order can also run the other way: V2's surface arrives first and V1's arrives afterwards. Then onSurfaceTextureAvailable overwrites mSurface without releasing the old Surface, points the player at V1, and calls openVideo a second time.

The root cause is that the callbacks never check which texture they are about to act on, and nothing ties the stored Surface to the texture it wraps. I will remember that texture in a new mSurfaceTexture field. onSurfaceTextureDestroyed will only touch the player and mSurface when the destroyed texture is the one mSurface was made from. For any other texture it just returns true, so TextureView still frees that texture itself as it does today.

The second part is to retire the previous render view when initRenders runs again. A small private detachRenderView removes the old view from whatever ViewGroup holds it, clears its listener and forgets it. It removes the view first and clears the listener afterwards. That order matters: if the old view is attached to a window, removing it fires onSurfaceTextureDestroyed on this helper while the listener is still set. Since its texture is the tracked one, the surface is released and the player is told to drop it, exactly as clearVideoView does today. After the listener is cleared, the old view cannot call back into the helper any more. As a last step the method releases any Surface that is still held, for the case where no destroy callback fired.

The existing container check stays as it is. It still replaces a TextureView left at index 0 by an earlier, different helper. If the helper's own previous view was at index 0 of the same container, detachRenderView has already removed it, so the check sees whatever now sits at index 0. In the case this fix is about, that is either nothing or a TextureView belonging to someone else. I keep the javadoc's first sentence and extend it to say that a repeated call drops the earlier render view.

The release steps are shared by the destroy callback, the detach path and a stale-surface case in onSurfaceTextureAvailable. So I pull them into a private releaseSurface. It returns early when mSurface is null, calls setSurface(null) only when isPlayerCreated(), releases the Surface, and clears both mSurface and mSurfaceTexture.

In onSurfaceTextureAvailable, if a Surface is still held when a new texture arrives, it is released through the same path before the new Surface is built. Two Surfaces can then never be alive at once with the older one leaked. The rest of the method keeps its behaviour: it wraps the texture, hands it to the player if one exists, and calls openVideo.

I considered a narrower fix that only guarded the destroy callback. That stops the blank-video case but keeps the old view calling openVideo and replacing the surface whenever its texture comes back. Retiring the view covers both directions.

A side benefit is that onSurfaceTextureDestroyed no longer dereferences a null mSurface if it is ever called without a prior available event. That falls out of the texture check's early return rather than being a separate goal.

Nothing changes for the single-container flow, the one the fragment and ZkVideoView probably rely on. There, initRenders is called once, the only texture is the tracked one, and every callback behaves as before. clearVideoView followed by addRenderView still drops and then rebuilds the surface through the normal callbacks. A test should cover several things. Calling initRenders(A) then initRenders(B) leaves A without the helper's view. Destroying a texture other than the tracked one leaves mSurface and the player untouched. Two consecutive available events release the first Surface. The plain single-container sequence still ends with isHasSurfaceHolder true after the surface appears and false after clearVideoView.

@@ -20,6 +20,7 @@
     protected ViewGroup mContainer;
     protected TextureView mRenderView;
     protected Surface mSurface;
+    protected SurfaceTexture mSurfaceTexture;
 
     public void setPlayerCode(int playerCode) {
         this.playerCode = playerCode;
@@ -30,9 +31,12 @@
     }
 
     /**
-     * A render view left at index 0 by an earlier helper is replaced by this one.
+     * A render view left at index 0 by an earlier helper is replaced by this one. Calling this
+     * again drops the render view made by the previous call, wherever it is attached, so only
+     * the newest render view feeds the player.
      */
     public void initRenders(ViewGroup container) {
+        detachRenderView();
         mContainer = container;
         if (container.getChildCount() > 0 && container.getChildAt(0) instanceof TextureView) {
             container.removeViewAt(0);
@@ -55,6 +59,22 @@
         mContainer.removeView(mRenderView);
     }
 
+    /**
+     * Retires the render view made by an earlier initRenders call so its surface events no
+     * longer reach this helper.
+     */
+    private void detachRenderView() {
+        if (mRenderView == null) {
+            return;
+        }
+        if (mRenderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRenderView.getParent()).removeView(mRenderView);
+        }
+        mRenderView.setSurfaceTextureListener(null);
+        mRenderView = null;
+        releaseSurface();
+    }
+
     public boolean isHasSurfaceHolder() {
         return mSurface != null;
     }
@@ -65,6 +85,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (mSurface != null) {
+            releaseSurface();
+        }
+        mSurfaceTexture = surfaceTexture;
         mSurface = new Surface(surfaceTexture);
         if (isPlayerCreated()) {
             setSurface(mSurface);
@@ -80,12 +104,24 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != mSurfaceTexture) {
+            // a texture the player is not rendering into; leave the current surface alone
+            return true;
+        }
+        releaseSurface();
+        return true;
+    }
+
+    private void releaseSurface() {
+        if (mSurface == null) {
+            return;
+        }
         if (isPlayerCreated()) {
             setSurface(null);
         }
         mSurface.release();
         mSurface = null;
-        return true;
+        mSurfaceTexture = null;
     }
 
     @Override
